There is no way to wipe the app's encryption key for good. Clearing the key only drops the in-memory copy, and the stored plain or MDM-encrypted entry stays, so the key can still be found and reloaded from preferences. A reset or sign-out flow needs one call that forgets the key both in memory and in storage, and that tells the caller whether the removal was written.

Today `clearSecret` only sets the static `secret` field to null. Its own comment says the stored preference entries stay so that `loadSecret` can restore the key later. That is right for locking the key, but nothing offers the opposite case. `hasStoredSecret` keeps returning true while either "com.pelrara.android.common.encryption_key" or "com.pelrara.android.common.mdm_encryption_key" exists. The setup path in AppCrypto checks `hasStoredSecret` together with a known value to decide whether a key already exists. So a caller that wants a clean slate must know both preference names and remove them itself. The javadoc "Removes the stored key only" also reads as if it did that, although the method touches nothing stored.

I want one method beside `hasStoredSecret` that drops the in-memory key and removes both stored forms in a single editor transaction. Both forms go, whichever one was written, because `storeWithMdm` and `CryptoUtils.encryptAndStore` each write one of them. Removing a key that is absent does no harm. I use `commit()` here rather than the `apply()` that `storeWithMdm` uses. A caller that wipes the key will usually check storage or store a new key at once, and `commit()` finishes writing before it returns and gives a boolean result. I return that boolean so a failed write can be noticed. I leave `clearSecret` as it is, because AppCrypto relies on its lock-only meaning. I only correct its javadoc and point its comment at the new method.

Take a settings object that holds only "com.pelrara.android.common.encryption_key". After `clearSecret()`, `secret` is null but `hasStoredSecret(settings)` is still true, and `loadSecret` would decrypt the stored entry again. After `removeStoredSecret(settings)`, `secret` is null and `hasStoredSecret(settings)` is false, and the method returns true when the write succeeds. With only the MDM entry stored, the outcome is the same, since both names are removed in the same edit.

Edge cases: calling the method when nothing is stored just commits an empty removal and returns true. `getSecret()` throws `MissingSecretException` afterwards, exactly as after `clearSecret`. I do not call into MDM here, because deleting a preference entry needs no decryption. That means the method also works when the MDM provider is not active. A later `storeSecret` writes a fresh entry as before.

A test should store a key, call the new method, and check that `hasStoredSecret` is false, that `getSecret` throws, and that neither preference name is present. It should also check that `clearSecret` alone still leaves `hasStoredSecret` true.

@@ -21,10 +21,10 @@
 	/** The app's shared encryption key */
 	public static byte[] secret;  
 	
-	/** Removes the stored key only */
+	/** Clears the in-memory key only. Use removeStoredSecret to also delete the stored entries. */
 	public static void clearSecret() {
 		// Clears only the in-memory copy. The stored preference entries stay, so loadSecret can
-		// restore the key later.
+		// restore the key later. removeStoredSecret drops both.
 		secret = null;
 	}
 	
@@ -126,6 +126,25 @@
 			settings.contains("com.pelrara.android.common.mdm_encryption_key");
 	}
 
+	/**
+	 * Clears the in-memory key and removes both stored forms from preferences, so neither
+	 * loadSecret nor hasStoredSecret finds the key afterwards.
+	 * @return true if the removal was written to storage
+	 */
+	public static boolean removeStoredSecret(SharedPreferences settings) {
+		secret = null;
+		
+		AppLogger.fine("AppCrypto: Removing stored encryption keys");
+		
+		// Both entries are removed in one edit. commit() writes synchronously, so the caller can
+		// rely on hasStoredSecret being false once this returns true.
+		SharedPreferences.Editor editor = settings.edit();
+		return editor
+			.remove("com.pelrara.android.common.encryption_key")
+			.remove("com.pelrara.android.common.mdm_encryption_key")
+			.commit();
+	}
+
 	/* Utility method. Returns a random key if not yet present */
 	public static byte[] encodeKey(SecretKeySpec secretData) throws Exception {
 		// A null spec gives a newly generated 256-bit key.
